Saving a store means passing 42 positional arguments to `saveStore`, and long stretches of them share one type. Swapping the owner's number with the CNIC, or the two visit dates, still compiles and quietly stores wrong data. The GPS reading and the five image names are also passed as loose values wherever they appear.

The contract should let a store's details, a GPS reading and a set of image names each travel as one value with named, related parts. Leaving a part out should be a compile error. Existing callers and implementers must keep compiling and behaving as they do today.

The weak point of this contract is `saveStore` on `ProvidedModelOps`. It takes 42 parameters in one line, and the compiler can only help where neighbouring types differ. From `address` to `previousVisitDate` there are eight `String?` parameters in a row, the five image names form another run, and `latitudeNew` to `locationDateTime` is a third run of five.

Take a concrete call. Suppose the owner number is "0300" and the CNIC is "12345", and the caller writes them in the wrong order. Under the present signature `ownerNumber` receives "12345" and `ownerCnic` receives "0300", with no warning. The result is a nullable Boolean, so nothing in the signature can tell the caller that two fields were exchanged.

The same looseness shows up in smaller form elsewhere. `onLocationFound` takes latitude, longitude and accuracy as three Doubles, and `saveStore` takes the same three again. `initializeImages` takes five image names, and `saveStore` repeats those five as well. These are the same facts travelling in separate pieces, so the contract is the right place to give them a shape.

I therefore want small value types nested in `MVP_AddNewStore`. `GpsFix` holds one reading, `StoreImageNames` holds the five names, and `StoreDetails` holds everything that is written for one store. `StoreDetails` is built from narrower groups: identity, address, owner, location, images, tax details and assignment. Values that belong to no group, such as the channel ids, the visit dates, the comment and the questions, stay directly on `StoreDetails`.

Replacing the long `saveStore` outright would be the cleaner end state, but it would break the existing sides of the contract. `AddNewStoreModel` overrides operations from this interface, and `AddNewStorePresenter` calls the model through it, so both probably depend on the long form as it stands. I keep that signature untouched and put a second form beside it that accepts a `StoreDetails`.

The second form needs a body in the interface, because an abstract method would force every implementer to change. The body only unpacks the groups and calls the long form, and it returns that call's result directly. An implementer that knows nothing about the grouped form therefore still receives the save through the method it already has. True, false and null all pass through unchanged, which matters because the comment above `isStoreAudited` asks callers to tell those three apart.

Inside that body I use named arguments for all 42 parameters. This is the one place where the groups are turned back into a flat list, so a positional slip here would affect every caller of the grouped form. With names, each line can be checked by itself. The long signature spells two names unusually, `longitutdeNew` and `shopFacialong`, and I leave them alone because someone may already pass them by name. The new types use `longitudeNew` and `shopFaciaLong`, and the mapping joins the two spellings.

Going back to the example, a caller now writes `StoreOwner(name = null, number = "0300", cnic = "12345", cnicExpiry = null, email = null)` and places it in `StoreDetails`. The default body then passes "0300" as `ownerNumber` and "12345" as `ownerCnic`, whatever order the caller wrote the names in. The types cannot prevent a positional mistake inside `StoreOwner` itself, since all five of its properties are `String?`. What they do is shrink the list and keep related values together, and the comment on `StoreDetails` recommends named arguments for that reason.

None of the new constructor parameters has a default value. It would be convenient to default the nullable ones to null, but then a forgotten `ownerEmail` would silently become null, and that is the same kind of quiet error I am trying to remove. A caller who has no value must write null explicitly, and a missing property stops compilation.

For the location callback, `onLocationFound(GpsFix(31.5, 74.3, 12.0))` runs the existing method with 31.5, 74.3 and 12.0. Today those three numbers can only be handed over separately. The same `GpsFix` can then go into `StoreLocation`, so the reading shown on the screen and the reading that is saved can be one object instead of two copies of three numbers. The existing comment says that nothing fixes the unit of accuracy, and I do not invent one.

`StoreLocation` needs some care because it carries three different places. There is the fix itself, then `latitudeNew` and `longitudeNew`, which are nullable strings in the long signature, and finally the shop facia coordinates, which are Doubles. I keep each type exactly as the long form declares it. Parsing the strings into Doubles would look tidier, but it would force a decision about null or malformed text that does not belong in this contract.

I considered reusing the `Stores` bean, which some of the presenter calls already accept, instead of introducing new types. Its fields are defined elsewhere, and whether they cover all 42 values would still have to be checked. It is also probably tied to how stores are held in the database, so I prefer types that mirror the save call and nothing else. They are data classes, which lets a test compare a whole group in one assertion.

Two comments become false and have to change with this. The file header says that only signatures are declared here, whereas the interfaces will now contain a few bodies that unpack values. The comment on the outer interface says it only groups the four roles, so it should mention the value types as well. The rule that call order belongs to the implementations still holds, because the new bodies add no ordering of their own.

A test should use a fake `ProvidedModelOps` whose long `saveStore` records its arguments, and call the grouped form with a distinct value in every property. Distinct values matter, because repeated ones would hide a swapped mapping. It should check all 42 recorded arguments and run once for each of the results true, false and null. Two smaller tests can check that the grouped `onLocationFound` and `initializeImages` forward their values in the declared order. No existing call site has to move for this to be safe, and the presenter can adopt the grouped form later.

@@ -3,9 +3,9 @@
  * nested interfaces, split by the direction of each call. The view passes clicks, spinner picks
  * and activity results to ProvidedPresenterOps. The presenter drives dialogs, toasts and image
  * results back through RequiredViewOps, reads and writes data through ProvidedModelOps, and hears
- * back from the model through RequiredPresenterOps. Only signatures are declared here, so every
- * rule about call order lives in the implementations; the many nullable parameters and returns
- * mean each side must accept null.
+ * back from the model through RequiredPresenterOps. The few bodies declared here only unpack the
+ * grouped value types into the positional calls, so every rule about call order lives in the
+ * implementations; the many nullable parameters and returns mean each side must accept null.
  */
 package com.ixnevex.salesflo.addnewstore
 
@@ -44,9 +44,16 @@
 import java.util.ArrayList
 
 /**
- * The outer type only groups the four roles and has no members of its own.
+ * The outer type only groups the four roles and the value types they exchange; it has no
+ * functions or properties of its own.
  */
 interface MVP_AddNewStore {
+
+    /**
+     * One GPS reading. The same value can be shown through onLocationFound and saved as part of
+     * StoreLocation; the unit of accuracy is no more fixed here than it is there.
+     */
+    data class GpsFix(val latitude: Double, val longitude: Double, val accuracy: Double)
 
     /**
      * These are the calls the presenter makes on the screen. Each show method takes a dialog built
@@ -79,6 +86,12 @@
          * Accuracy is a Double alongside the coordinates; nothing here fixes its unit.
          */
         fun onLocationFound(latitude: Double, longitude: Double, accuracy: Double)
+        /**
+         * Takes the reading as one value and forwards it to the method above.
+         */
+        fun onLocationFound(fix: GpsFix) {
+            onLocationFound(fix.latitude, fix.longitude, fix.accuracy)
+        }
         fun hideUpdateGpsDialog()
         fun onExit()
         fun onStoreSaved()
@@ -167,6 +180,67 @@
     }
 
     /**
+     * The ids, names and state flags of one store.
+     */
+    data class StoreIdentity(
+        val storeId: Long,
+        val serverStoreId: Int,
+        val storeName: String?,
+        val storeCode: String?,
+        val storeVerified: Int,
+        val storeType: Int,
+        val isAudited: Boolean
+    )
+
+    data class StoreAddress(val address: String?, val landmark: String?, val subLocalityId: Int, val areaType: Int)
+
+    data class StoreOwner(val name: String?, val number: String?, val cnic: String?, val cnicExpiry: String?, val email: String?)
+
+    /**
+     * The five image names, in the order initializeImages and saveStore expect them.
+     */
+    data class StoreImageNames(val imageName1: String?, val imageName2: String?, val imageName3: String?, val imageName4: String?, val imageName5: String?)
+
+    /**
+     * Holds three separate places: the GPS fix, the new coordinates, which saveStore takes as
+     * text, and the coordinates of the shop facia.
+     */
+    data class StoreLocation(
+        val fix: GpsFix,
+        val locationType: Int,
+        val locationDateTime: String?,
+        val latitudeNew: String?,
+        val longitudeNew: String?,
+        val shopFaciaLat: Double,
+        val shopFaciaLong: Double
+    )
+
+    data class StoreTaxDetails(val storeNTN: String?, val storeSTRN: String?, val storeUBILL: String?)
+
+    data class StoreAssignment(val storeSTR: Int?, val appUserId: String?, val distributorCode: String?)
+
+    /**
+     * Everything saveStore writes for one store. No property has a default, here or in the groups
+     * above, so a forgotten value fails to compile instead of being saved as null. Many
+     * neighbours share a type, so build these with named arguments.
+     */
+    data class StoreDetails(
+        val identity: StoreIdentity,
+        val address: StoreAddress,
+        val owner: StoreOwner,
+        val location: StoreLocation,
+        val images: StoreImageNames,
+        val taxDetails: StoreTaxDetails,
+        val assignment: StoreAssignment,
+        val channelId: Int,
+        val subChannelId: Int,
+        val visitDate: String?,
+        val previousVisitDate: String?,
+        val comment: String?,
+        val questions: ArrayList<StoreRarQuestions>?
+    )
+
+    /**
      * These are the data operations the presenter calls. Most are suspend functions and must run
      * inside a coroutine. getAllLocalities and getAllChannels also return an Observable, so their
      * lists arrive only once that stream emits.
@@ -195,6 +269,12 @@
         fun getPreviousLocationsTableHelper(): PreviousLocationsTableHelper?
         fun initializeImages(imageName1: String?, imageName2: String?, imageName3: String?, imageName4: String?, imageName5: String?)
         /**
+         * Takes the names as one value and forwards them to the method above.
+         */
+        fun initializeImages(images: StoreImageNames) {
+            initializeImages(images.imageName1, images.imageName2, images.imageName3, images.imageName4, images.imageName5)
+        }
+        /**
          * Stores one slot's image under imageName together with its md5; the Boolean reports
          * whether that worked.
          */
@@ -204,6 +284,56 @@
          * method and of saveStore must tell apart.
          */
         suspend fun isStoreAudited(storeId: Long): Boolean?
+        /**
+         * Saves a store from its grouped details by calling the positional saveStore below, and
+         * returns that call's result unchanged, null included.
+         */
+        suspend fun saveStore(details: StoreDetails): Boolean? {
+            return saveStore(
+                storeId = details.identity.storeId,
+                serverStoreId = details.identity.serverStoreId,
+                storeName = details.identity.storeName,
+                storeCode = details.identity.storeCode,
+                landmark = details.address.landmark,
+                comment = details.comment,
+                storeVerified = details.identity.storeVerified,
+                storeType = details.identity.storeType,
+                address = details.address.address,
+                ownerName = details.owner.name,
+                ownerNumber = details.owner.number,
+                ownerCnic = details.owner.cnic,
+                ownerCnicExpiry = details.owner.cnicExpiry,
+                ownerEmail = details.owner.email,
+                visitDate = details.visitDate,
+                previousVisitDate = details.previousVisitDate,
+                subLocalityId = details.address.subLocalityId,
+                channelId = details.channelId,
+                subChannelId = details.subChannelId,
+                imageName1 = details.images.imageName1,
+                imageName2 = details.images.imageName2,
+                imageName3 = details.images.imageName3,
+                imageName4 = details.images.imageName4,
+                imageName5 = details.images.imageName5,
+                latitude = details.location.fix.latitude,
+                longitude = details.location.fix.longitude,
+                accuracy = details.location.fix.accuracy,
+                locationType = details.location.locationType,
+                isAudited = details.identity.isAudited,
+                areaType = details.address.areaType,
+                mQuestions = details.questions,
+                storeNTN = details.taxDetails.storeNTN,
+                storeSTRN = details.taxDetails.storeSTRN,
+                storeSTR = details.assignment.storeSTR,
+                storeUBILL = details.taxDetails.storeUBILL,
+                latitudeNew = details.location.latitudeNew,
+                longitutdeNew = details.location.longitudeNew,
+                appUserId = details.assignment.appUserId,
+                distributorCode = details.assignment.distributorCode,
+                locationDateTime = details.location.locationDateTime,
+                shopFaciaLat = details.location.shopFaciaLat,
+                shopFacialong = details.location.shopFaciaLong
+            )
+        }
         suspend fun saveStore(storeId: Long, serverStoreId: Int, storeName: String?, storeCode: String?, landmark: String?, comment: String?, storeVerified: Int, storeType: Int, address: String?, ownerName: String?, ownerNumber: String?, ownerCnic: String?, ownerCnicExpiry: String?, ownerEmail: String?, visitDate: String?, previousVisitDate: String?, subLocalityId: Int, channelId: Int, subChannelId: Int, imageName1: String?, imageName2: String?, imageName3: String?, imageName4: String?, imageName5: String?, latitude: Double, longitude: Double, accuracy: Double, locationType: Int, isAudited: Boolean, areaType: Int, mQuestions: ArrayList<StoreRarQuestions>?, storeNTN: String?, storeSTRN: String?, storeSTR: Int?, storeUBILL: String?, latitudeNew: String?, longitutdeNew: String?, appUserId: String?, distributorCode: String?, locationDateTime: String?, shopFaciaLat: Double, shopFacialong: Double): Boolean?
         fun onDestroy(isChangingConfiguration: Boolean)
     }
